The grid size dialog only undoes a previewed size when the Cancel button is clicked. If the user closes it with the title bar's close button, the dialog just hides and is never disposed. Any size already pushed to the editor through the preview stays, even though the user never pressed OK. Pressing Escape does nothing at all. Closing the window and pressing Escape should both act exactly like Cancel: restore the original grid size if a preview may have changed it, then close the dialog properly. That way every way out except OK leaves the editor untouched.

The dialog has three ways of being left today, and only two are handled. The OK branch of actionPerformed calls setGridSize, which applies newGridSize_ unless alreadySet_ says the preview has already done so, and then hides and disposes the dialog. The Cancel branch checks wasPreview_. If the preview checkbox was ever ticked, it calls editor_.setGridSize(gridSize_) to put the original size back, then hides and disposes. The third way is the window's own close button, and nothing in the class reacts to it. A JDialog's default close operation is HIDE_ON_CLOSE, so the window simply vanishes and dispose is never called.

What goes wrong follows from how the preview works. With previewState_ true, setValue calls setGridSize on every change, so the editor is redrawn with the new size while the dialog is still open. Suppose the original size is 50. The user ticks Preview and drags the scrollbar to 120, so the editor now shows a grid of 120. Then they click the title bar's close button, meaning "never mind." The dialog hides, gridSize_ still holds 50, but nothing ever passes it back to the editor. The editor keeps 120, which is really an OK that the user did not ask for. Without the preview the same gesture happens to behave like Cancel, because the editor was never touched. So the result of closing the window depends on a checkbox, which is confusing.

Escape is the other common way to dismiss a dialog, and it has no binding here at all. Only the text field and the OK and Cancel buttons register an ActionListener, and none of those fires on Escape. A user who expects Escape to back out has to reach for the mouse.

The fix I want is for both gestures to run exactly the code that Cancel runs. The cleanest way is to pull the body of the Cancel branch into a private method, cancel(). It does the wasPreview_ check, the possible editor_.setGridSize(gridSize_), setVisible(false) and dispose(). The Cancel branch of actionPerformed then calls it, and so do the two new triggers. The comment that sits above the old restore logic moves onto the method, since it still describes what the method does. Keeping a single copy means the three exits cannot drift apart later if the undo logic ever grows, for instance to also restore the text or scrollbar.

For the close button I set the default close operation to JDialog.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I considered keeping HIDE_ON_CLOSE and listening for windowClosed or componentHidden instead. But hiding is also what OK and Cancel do themselves, so a hide listener could not tell the exits apart and would undo an OK. windowClosing fires only for the window-manager close request. DO_NOTHING_ON_CLOSE leaves all the hiding and disposing to cancel(), so the dialog does not get hidden twice by two different mechanisms.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the condition JComponent.WHEN_IN_FOCUSED_WINDOW. It works whether focus is in the text field, on the scrollbar, on the checkbox or on a button. Binding it on the text field alone would miss the case where the user has just been dragging the scrollbar. Putting it in each component's input map would be repetitive. The root pane is the single place that covers the whole window. The action is a small anonymous ActionListener that calls cancel(). I do not reuse the dialog itself as the listener, because actionPerformed dispatches on getSource and the action command, and a keystroke event would match none of its branches.

All of this has to be registered in the constructor before the dialog is shown. The new lines go right after the centre panel is added and before pack, alongside the rest of the setup. Because of that, the listeners exist by the time the window can receive input.

This needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. I slot them into the existing alphabetical runs of imports rather than adding a new group.

Some edge cases. If the user types a new value into the text field but never presses Enter, nothing was applied yet. Escape and close then just throw the typed text away, which is what Cancel does as well. If the out-of-range error message is up, that JOptionPane is its own modal window, so Escape there closes the message and not this dialog. That is correct. If the preview was ticked and then unticked, wasPreview_ stays true, and cancel() still restores gridSize_. This is exactly the case the existing comment in itemStateChanged was written for, and it now covers the close button too. When no preview ever happened, cancel() skips the editor call entirely, so the close button and Escape leave the editor alone. That matches today's close-button result in that case, except the dialog is now also disposed. dispose() does not fire windowClosing, so cancel() cannot run itself a second time.

Nothing changes for the OK path or for the caller. The action still constructs the dialog with a null owner, the current size and the editor, and gets the same behaviour from OK and Cancel. The visible buttons, labels, bounds and error text stay as they are.

Two concrete runs show the difference. Start at 50 with Preview ticked and move the scrollbar to 120. Today, the close button leaves the editor at 120 and the dialog is hidden but not disposed. Escape does nothing. With the change, both gestures call cancel(). Since wasPreview_ is true, editor_.setGridSize(50) runs, and the dialog is hidden and disposed. Now start at 50 without Preview, type 200 and press Enter, so newGridSize_ is 200 but the editor was not touched. Then press Escape. Today the dialog stays open. Afterwards cancel() skips the restore because wasPreview_ is false, closes the dialog, and the editor stays at 50.

A test should drive the dialog with preview on and move to a new size. It should dispatch a WINDOW_CLOSING event and check that the editor's grid size is back to the original and the dialog is no longer displayable. It should do the same with an Escape key event on the root pane. A third case should confirm that with preview never ticked, neither gesture calls setGridSize on the editor at all.

@@ -10,9 +10,13 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ixravio.graph.editor.GraphEditor;
 
@@ -102,6 +107,21 @@
     sizeing.add(sbar_);
     getContentPane().add(sizeing, "Center");
 
+    // closing the window or pressing Escape behaves like the Cancel button,
+    // so a previewed grid size is undone whichever way the dialog is left
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     pack();
     setResizable(false);
 
@@ -126,6 +146,17 @@
         setGridSize();
       }
     }
+  }
+
+  // leaves the dialog without keeping a change: restores the original size
+  // if a preview may have pushed a different size to the editor
+  private void cancel() {
+    if (wasPreview_) {
+      editor_.setGridSize(gridSize_);
+    }
+
+    setVisible(false);
+    dispose();
   }
 
   // really does set the gridsize
@@ -161,14 +192,7 @@
 
       // cancel button: reset changes, close dialog
     } else if (e.getActionCommand().equals("Cancel")) {
-      // Restores the original size if a preview may have pushed a different size to the
-      // editor.
-      if (wasPreview_) {
-        editor_.setGridSize(gridSize_);
-      }
-
-      setVisible(false);
-      dispose();
+      cancel();
     }
   }
 
